On the facilities screen, refreshing by pull briefly blocks another pull, but only on the swipe layout that was just pulled. If the reload moves the screen between its empty state and its list, the layout now showing accepts a pull straight away, and a second forced reload starts at once. The short pause after a refresh should hold whichever of the two layouts the user ends up looking at.

Each branch of onRefresh ends the same way: it disables the FACILITY module in the shared cache view model, calls fetchFacilities(true), clears the spinner on its own layout and hands that same layout to ClickUtils.disableRefreshBriefly. One branch does this for refreshLayout, the default one for emptyRefreshLayout. The pause is therefore tied to the layout that received the gesture, while the thing it protects, the forced facility reload, is common to both. FacilityFragment builds handlers with kind 3 and kind 4 on itself, so both layouts probably belong to one screen, with the empty one shown when there are no facilities.

Take a user on the empty state who pulls down. Today the default branch runs and only emptyRefreshLayout goes to disableRefreshBriefly. If the reload brings back facilities, the screen probably switches to refreshLayout, which was never paused, so an immediate second pull disables the module and fetches again. With the new lines the same pull passes refreshLayout and then emptyRefreshLayout to disableRefreshBriefly, so the layout that appears is paused too. The opposite case, a pull on refreshLayout after which the list turns out empty, is mended in the same way.

I could add the missing second call inside each branch, but then the rule that both layouts pause together would be written twice and could drift apart again. Since the pause no longer depends on which layout was pulled, it belongs after the switch: each branch breaks out once its spinner is cleared, and the two calls follow once. Trying to pause only the layout that ends up visible would be worse, because fetchFacilities probably finishes its work later, and at this point the handler does not know which one that will be. The spinner handling stays per branch, since only the pulled layout should spin.

Ordering matters a little. The pause still comes after setRefreshing(false) on the pulled layout, as it does now, and after the fetch has been started. Both layouts are already passed to disableRefreshBriefly today, so no new kind of argument reaches it. What I still have to check is that the helper copes with two calls in a row, meaning that it keeps its delayed re-enable per layout and does not let the second call cancel the first. I also want to confirm that nothing deliberately keeps one of these layouts disabled for longer, since the helper presumably enables it again afterwards. The class comment should mention the pause on both layouts as well.

A test should call onRefresh on a handler of kind 3 and on one of kind 4, and check in each case that fetchFacilities(true) runs once, that only the pulled layout has its spinner touched, and that both layouts refuse a pull right afterwards. It should also check that both accept one again when the pause is over, which would expose any trouble with the two consecutive calls.

@@ -4,7 +4,8 @@
  * and click events: it dismisses the loading dialog, calls N on the activity's fragment manager,
  * or opens a booking-request screen chosen from the current user's profile. onRefresh forces a
  * facility reload through whichever swipe layout the kind names, turning its spinner on and off
- * around the fetch. All state read or written lives on the shared fragment, so handlers built on
+ * around the fetch, and then briefly holds back pull-to-refresh on both swipe layouts. All state
+ * read or written lives on the shared fragment, so handlers built on
  * the same fragment act on the same fields.
  */
 package app.listeners;
@@ -116,10 +117,7 @@
                 DataCacheViewModel.getInstance().disableModule(ModuleEnum.FACILITY);
                 f3.fetchFacilities(true);
                 f3.binding.refreshLayout.setRefreshing(false);
-                // Pull-to-refresh on this layout is then passed to
-                // ClickUtils.disableRefreshBriefly, after the spinner is cleared.
-                ClickUtils.disableRefreshBriefly(f3.binding.refreshLayout);
-                return;
+                break;
             }
 
             default: {
@@ -129,10 +127,16 @@
                 DataCacheViewModel.getInstance().disableModule(ModuleEnum.FACILITY);
                 f.fetchFacilities(true);
                 f.binding.emptyRefreshLayout.setRefreshing(false);
-                ClickUtils.disableRefreshBriefly(f.binding.emptyRefreshLayout);
-                return;
+                break;
             }
         }
+
+        // The reload may swap the empty layout for the list or the other way round, so both
+        // layouts are passed to ClickUtils.disableRefreshBriefly, whichever one was pulled.
+        // Otherwise the layout that appears would accept another forced reload at once.
+        // This runs after the spinner of the pulled layout is cleared.
+        ClickUtils.disableRefreshBriefly(fragment.binding.refreshLayout);
+        ClickUtils.disableRefreshBriefly(fragment.binding.emptyRefreshLayout);
     }
 
 }
